Every state change rebuilds the entire screen from scratch. Each run throws away every view under the scroll container and creates new ones, so anything the old views held is lost. The worst case is a text field: each keystroke probably writes state and brings a new run, and that run replaces the field with a fresh one. Focus, cursor and keyboard target are gone after one character, and the scroll position resets as well. Rendering should update the existing views in place wherever the tree keeps the same shape, and replace only what actually changed.

Right now `render` runs the composer, calls `scroll.removeAllViews()`, and adds the result of `view(tree)`. `view` builds a brand-new Android view for every node on every run: a fresh `TextView` or `Button`, a fresh `ImageView`, a fresh `LinearLayout` with fresh children, and for a field a fresh `EditText`. Nothing from the previous run survives, including focus, selection, the keyboard connection and the `ScrollView`'s child, whose removal resets how far the user has scrolled.

The field case shows why this hurts. The `EditText`'s watcher calls `n.input(s.toString())` in `afterTextChanged`. That input probably writes state, and the composer then invalidates and goes through `later`, which posts one `render`. Take a user typing "ab" into an empty field. After "a", the posted render discards the `EditText` holding "a" and builds a new one with `setText("a")`. The new one has no focus, so "b" never arrives. The existing comment about calling `setText` before adding the watcher shows that echo was considered, but the loss of the view itself was not.

The fix is to match the new tree against the views already on screen and update those views where possible. The tree and the view hierarchy already line up position by position, because a layout node's children become the `LinearLayout`'s children in order, and a field's `EditText` sits after them. So I can walk both together: for each node, take the view that was at the same place last run and decide whether it can show this node.

The deciding question is what sort of view a node becomes. The existing `if` chain already encodes this: text, a clickable node with one text child (a button), icon, a clickable node with one icon child (an icon button), checkbox, spacer, and everything else as a layout. I'll move that chain into a small function that names the sort, plus a second function that makes an empty view for a sort. `view` can then switch on the sort instead of on `n.kind` and the child tests.

I considered keying reuse on the view's class, but that is not enough. A text button and an icon button are both `Button`s and are styled differently. The icon one gets a compound drawable and the other never clears it. A string sort avoids handing one to the other.

Each view remembers what it was made for through its tag: a small holder with the sort, the node it shows in the latest run, and a flag used while a render writes a field. An old view is kept only if its tag is such a holder with the same sort. Otherwise a new view is made and tagged.

The holder also needs to capture the default text look when a text view is created. The reason is that the present text branch only ever adds styling to a fresh view. `setTextColor` runs only when `color != 0`, `setTextSize` only when a style is present, and the typeface is touched only for bold. That is correct on a new `TextView` and wrong on a kept one. If a label had color `0xFF00FF0000000000L` last run and color 0 now, the present lines simply skip the call, and a reused view would stay colored. So the holder stores `getTextColors()`, `getTextSize()` and `getTypeface()` at creation, and each run sets all three: the node's value if given, the stored default otherwise. The size goes back in pixels with `TypedValue.COMPLEX_UNIT_PX`, because `getTextSize` reports pixels, while the styled size keeps the existing `setTextSize(s.style.size)`. That needs imports for `ColorStateList` and `TypedValue`.

The rule throughout is that every property is set on every run. The icon, icon-button, checkbox and spacer branches already do that, so they only lose their `new` calls and their `v = ...` assignments. Clicks are the other exception. Today the listener is attached only when `n.click != null`. A kept view whose node lost its click would keep the old listener and stay clickable. So the listener becomes `n.click != null ? x -> n.click() : null`, followed by `setClickable(n.click != null)`. This matches today's fresh views: buttons only exist with a click, the checkbox already sets clickable the same way, and plain text, images, spacers and layouts are not clickable by default. Enabled state and padding are already set unconditionally after the branches.

For layouts, the loop keeps a position `k`. For each child it passes `l.getChildAt(k)`, or null past the end, into `view`. If the same view comes back, it only gets fresh `LayoutParams`, since weight and width may have changed. Otherwise the old view at `k` is removed and the new one is inserted at `k`. After the children, any views left over from a longer previous run are removed from `k` onward.

The field is the delicate part. Its `EditText` is looked for at index `k` after the children. If one is there it is kept. If not, a new one is made, given the watcher and the editor action, and added at `k`. The listeners must not capture this run's `n`, because a kept field lives on into later runs. They read the holder's `node` instead, which each run updates, so input and submit always reach the latest node. Submit becomes a check on `h.node.submit` that returns false when there is none. That matches having no listener, since the `EditText` then falls back to its default editor action. The text is written only when `String.valueOf(n.value)` differs from what the field shows, and the write happens with the holder's `filling` flag set. `afterTextChanged` fires synchronously inside `setText`, and it ignores changes while the flag is on, so the old no-echo guarantee still holds even though the watcher now exists before the write.

With this in place, the "ab" example behaves properly. After "a", the render finds the `ScrollView`'s child, sees the same layout sort, and walks down to the field's `EditText` at its index. The node's value "a" equals the field's text "a", so nothing is written, and the view keeps focus and cursor for "b". If the model changes the text itself, say to "A", the field is rewritten with input held back. It stays focused, though the cursor goes wherever `setText` puts it.

`render` becomes: take the current child of `scroll` if there is one, call `view(tree, old)`, and swap the `ScrollView`'s child only if a different root came back. A stable root therefore keeps the scroll offset. I'll keep a one-argument `view(ViewNode)` that passes null, so anything in the package calling it still gets a fresh hierarchy. The tests drive the activity and read `composer.root`, which this does not touch.

There are a few edge cases. An `EditText` sitting at an index that a child node now claims has no holder tag, so it is never reused as anything else and is replaced. That means a field whose layout gains children in front of the input gets a new `EditText`, which is acceptable because the shape really changed. A node that changes sort at the same position gets a new view, as before. Views are only ever matched within the same parent, so nothing can be claimed twice.

The file's header comment, which says the whole hierarchy is replaced each run, has to be corrected. So does the color comment, where 0 now restores the default instead of merely keeping it.

A test should pin down four things. After two renders of an unchanged tree, the `ScrollView`'s child is the same object. The field's `EditText` is the same object after a keystroke and does not call `input` again when it is refilled. A label whose color goes back to 0 shows the default color again. A node that loses its click is no longer clickable.

@@ -1,18 +1,20 @@
 /*
  * Runs a composition loop: p41 runs the Screens into a ViewNode tree and view maps each node to an
- * Android View, replacing the whole hierarchy under one ScrollView each run. Invalidations go
- * through later, which posts one render at a time to the main looper. The view models are built
- * once in onCreate.
+ * Android View under one ScrollView, updating the last run's views in place where a node keeps its
+ * sort and replacing only the rest. Invalidations go through later, which posts one render at a
+ * time to the main looper. The view models are built once in onCreate.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,27 @@
     ScrollView scroll;
     boolean posted;
 
+    /** What a view was made for: its sort, the node it shows in the latest run and, for text, its default look. */
+    static class Held {
+        final String sort;
+        ViewNode node;
+        ColorStateList colors;
+        float size;
+        Typeface face;
+        // True while a render writes a field's text, so the write doesn't reach the node's input.
+        boolean filling;
+
+        Held(String sort, View v) {
+            this.sort = sort;
+            if (v instanceof TextView) {
+                TextView t = (TextView) v;
+                colors = t.getTextColors();
+                size = t.getTextSize();
+                face = t.getTypeface();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
@@ -58,79 +81,118 @@
     public void render() {
         posted = false;
         ViewNode tree = composer.run(screens);
-        scroll.removeAllViews();
-        scroll.addView(view(tree));
+        // The last run's views are updated in place where the sorts match, so focus, typing and
+        // the scroll position survive a run.
+        View old = scroll.getChildCount() > 0 ? scroll.getChildAt(0) : null;
+        View v = view(tree, old);
+        if (v != old) {
+            scroll.removeAllViews();
+            scroll.addView(v);
+        }
         // A run that left the composer invalid posts another render instead of looping here.
         if (composer.invalid) later();
     }
 
     View view(ViewNode n) {
-        View v;
+        return view(n, null);
+    }
+
+    /** Shows n in old when old was made for a node of the same sort, and in a new view otherwise. */
+    View view(ViewNode n, View old) {
         ViewNode only = n.children.size() == 1 ? n.children.get(0) : null;
         float dp = getResources().getDisplayMetrics().density;
+        String sort = sort(n);
+        Held kept = old != null && old.getTag() instanceof Held && ((Held) old.getTag()).sort.equals(sort) ? (Held) old.getTag() : null;
+        View v = kept != null ? old : make(sort);
+        Held h = kept != null ? kept : new Held(sort, v);
+        v.setTag(h);
+        h.node = n;
         // A text node becomes a TextView; a clickable node whose one child is text becomes a
         // Button showing that text.
-        if (n.kind.equals("text") || only != null && only.kind.equals("text") && n.click != null) {
-            TextView t = n.kind.equals("text") ? new TextView(this) : new Button(this);
+        if (sort.equals("text") || sort.equals("button")) {
+            TextView t = (TextView) v;
             ViewNode s = n.kind.equals("text") ? n : only;
             t.setText(s.text);
-            // The upper 32 bits of the node's long color become the ARGB int; 0 keeps the default
-            // color.
+            // The upper 32 bits of the node's long color become the ARGB int; 0 gives the default
+            // color back, since a kept view may still show the last run's.
             if (s.color != 0) t.setTextColor((int) (s.color >>> 32));
-            if (s.style != null) {
-                t.setTextSize(s.style.size);
-                if (s.style.bold) t.setTypeface(Typeface.DEFAULT_BOLD);
-            }
+            else t.setTextColor(h.colors);
+            if (s.style != null) t.setTextSize(s.style.size);
+            else t.setTextSize(TypedValue.COMPLEX_UNIT_PX, h.size);
+            t.setTypeface(s.style != null && s.style.bold ? Typeface.DEFAULT_BOLD : h.face);
             t.setActivated(Boolean.TRUE.equals(n.value));
-            v = t;
-        } else if (n.kind.equals("icon")) {
-            ImageView i = new ImageView(this);
+        } else if (sort.equals("icon")) {
+            ImageView i = (ImageView) v;
             i.setImageResource(n.icon);
             i.setContentDescription(n.desc);
-            v = i;
-        } else if (only != null && only.kind.equals("icon") && n.click != null) {
-            Button b = new Button(this);
+        } else if (sort.equals("icon button")) {
+            Button b = (Button) v;
             b.setText(only.desc);
             b.setCompoundDrawablesWithIntrinsicBounds(only.icon, 0, 0, 0);
-            v = b;
-        } else if (n.kind.equals("checkbox")) {
-            CheckBox b = new CheckBox(this);
+        } else if (sort.equals("checkbox")) {
+            CheckBox b = (CheckBox) v;
             b.setChecked(Boolean.TRUE.equals(n.value));
             // The checked state always comes from the node's value on each render; without a click
             // the box ignores taps.
             b.setClickable(n.click != null);
-            v = b;
-        } else if (n.kind.equals("spacer")) {
-            v = new View(this);
+        } else if (sort.equals("spacer")) {
             v.setMinimumHeight((int) (n.height * dp));
         } else {
-            LinearLayout l = new LinearLayout(this);
+            LinearLayout l = (LinearLayout) v;
             l.setOrientation(n.kind.equals("row") || n.kind.equals("flow") || n.kind.equals("chip") ? LinearLayout.HORIZONTAL : LinearLayout.VERTICAL);
+            // Children are matched to the layout's views by position; a view that can't show its
+            // node is replaced where it stands.
+            int k = 0;
             for (ViewNode c : n.children) {
-                View cv = view(c);
+                View was = k < l.getChildCount() ? l.getChildAt(k) : null;
+                View cv = view(c, was);
                 // A filling child takes the full width only in a vertical layout; weight goes to
                 // LinearLayout's weight.
-                l.addView(cv, new LinearLayout.LayoutParams(fills(c) && l.getOrientation() == LinearLayout.VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, c.weight));
+                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(fills(c) && l.getOrientation() == LinearLayout.VERTICAL ? ViewGroup.LayoutParams.MATCH_PARENT : ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, c.weight);
+                if (cv == was) cv.setLayoutParams(p);
+                else {
+                    if (was != null) l.removeViewAt(k);
+                    l.addView(cv, k, p);
+                }
+                k++;
             }
             if (n.kind.equals("field")) {
-                EditText e = new EditText(this);
-                // setText comes before the watcher is added, so filling the field doesn't echo
-                // back through input.
-                e.setText(String.valueOf(n.value));
+                View was = k < l.getChildCount() ? l.getChildAt(k) : null;
+                EditText e = was instanceof EditText ? (EditText) was : new EditText(this);
+                if (e != was) {
+                    // The watcher and the action read the latest run's node, so a kept field
+                    // reports to it.
+                    e.addTextChangedListener(new TextWatcher() {
+                        public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
+
+                        public void onTextChanged(CharSequence s, int a, int b, int c) {}
+
+                        public void afterTextChanged(Editable s) { if (!h.filling) h.node.input(s.toString()); }
+                    });
+                    e.setOnEditorActionListener((x, action, event) -> {
+                        if (h.node.submit == null) return false;
+                        h.node.submit.G(null);
+                        return true;
+                    });
+                    l.addView(e, k);
+                }
+                // The text is written only when it differs from what the field holds, with input
+                // held back, so typing keeps its cursor and filling doesn't echo back through input.
+                String text = String.valueOf(n.value);
+                if (!text.equals(e.getText().toString())) {
+                    h.filling = true;
+                    e.setText(text);
+                    h.filling = false;
+                }
                 e.setEnabled(n.enabled);
-                e.addTextChangedListener(new TextWatcher() {
-                    public void beforeTextChanged(CharSequence s, int a, int b, int c) {}
-
-                    public void onTextChanged(CharSequence s, int a, int b, int c) {}
-
-                    public void afterTextChanged(Editable s) { n.input(s.toString()); }
-                });
-                if (n.submit != null) e.setOnEditorActionListener((x, action, event) -> { n.submit.G(null); return true; });
-                l.addView(e);
+                k++;
             }
-            v = l;
-        }
-        if (n.click != null) v.setOnClickListener(x -> n.click());
+            // Views left over from a longer last run go.
+            while (l.getChildCount() > k) l.removeViewAt(k);
+        }
+        // A kept view may hold the last run's click, so the listener and clickable follow the node.
+        v.setOnClickListener(n.click != null ? x -> n.click() : null);
+        v.setClickable(n.click != null);
         v.setEnabled(n.enabled);
         // pad holds left, top, right and bottom in dp, scaled by density: 16 at 2.0 gives 32 px.
         v.setPadding((int) (n.pad[0] * dp), (int) (n.pad[1] * dp), (int) (n.pad[2] * dp), (int) (n.pad[3] * dp));
@@ -145,4 +207,28 @@
         for (ViewNode c : n.children) if (c.weight > 0 && n.kind.equals("row") || fills(c)) return true;
         return false;
     }
+
+    /** The sort of view a node becomes; a view made for one sort is kept for a node of the same sort. */
+    static String sort(ViewNode n) {
+        ViewNode only = n.children.size() == 1 ? n.children.get(0) : null;
+        if (n.kind.equals("text")) return "text";
+        if (only != null && only.kind.equals("text") && n.click != null) return "button";
+        if (n.kind.equals("icon")) return "icon";
+        if (only != null && only.kind.equals("icon") && n.click != null) return "icon button";
+        if (n.kind.equals("checkbox")) return "checkbox";
+        if (n.kind.equals("spacer")) return "spacer";
+        return "layout";
+    }
+
+    /** A new, empty view for a sort. */
+    View make(String sort) {
+        switch (sort) {
+            case "text": return new TextView(this);
+            case "button": case "icon button": return new Button(this);
+            case "icon": return new ImageView(this);
+            case "checkbox": return new CheckBox(this);
+            case "spacer": return new View(this);
+            default: return new LinearLayout(this);
+        }
+    }
 }
